A command whose XML starts with a comment or processing instruction before its element is rejected, even when it carries a valid code. The parser takes the document's first child as the command, and that child is not an element in this case. Separately, a rejected command says nothing about why. Empty input, malformed XML, a missing code attribute and an unknown code all end as a bare false. That leaves the service nothing useful to report back.

Commands should be read from their actual element. Every rejection should carry a short human-readable reason, and callers should be able to get the matched command code as a typed value.

Today the constructor hands the XML to initCommand, which calls getDocumentFromString and then takes xmlDoc.getFirstChild() as the command element. That is only right when the element is the very first node of the document. For an input such as <!-- c --><dwcmd code="get_status"/>, the first child is a Comment node. The XML declaration is not a child node, but comments and processing instructions are. Node.getAttributes() returns null for anything that is not an element, so the attribs != null check quietly skips everything. mCommandID stays null, and validateCommand returns false for a command that is perfectly well formed. The fix is to read the attributes from xmlDoc.getDocumentElement(). That is by definition the single root element, whatever comes before it. The variable becomes an Element, so org.w3c.dom.Element needs importing. Node stays in use for the attribute lookups.

The second gap is that rejection carries no information. getDocumentFromString catches every SAXException, IOException and ParserConfigurationException, prints the stack trace and returns null. By the time initCommand sees the null it cannot tell empty input from broken XML. validateCommand then folds "no code", "empty code" and "code not in dwCommandCode" into the same false. The service binder builds the command, calls validateCommand, and only then asks the factory for a commander. So at the one point where it could tell the sender what went wrong, it has nothing to say.

One option would be to make the constructor throw. I don't want that. The binder constructs first and validates second, and the file's header comment promises that malformed XML leaves the fields at their defaults instead of throwing. Another option is to change getDocumentFromString so it reports failures. But it is public and static, and the enable/disable commander probably also uses it to parse the data string, where returning null on failure is exactly what it relies on. Its contract should stay as it is.

So I split the parsing. A private static parseDocument does the real work and lets ParserConfigurationException, SAXException and IOException propagate. It returns null only for null or empty input, which is the same condition the old method checked. The DOCTYPE feature is set exactly as before, including the swallowed ParserConfigurationException when the parser does not support that feature. getDocumentFromString becomes a thin wrapper that calls parseDocument, prints the stack trace for each of the three exceptions and returns null. That is the same observable behaviour as before. One difference in ordering: a failing newDocumentBuilder used to print and then skip the parse. Now it throws out of parseDocument before the parse. Either way the caller gets null and one stack trace.

initCommand then uses parseDocument directly. First it records "command XML is empty" for null or empty input and returns early. Otherwise it catches the three exceptions itself and stores a message in a private mParseError field. It still calls printStackTrace in each catch, in keeping with the rest of the file, so nothing that was logged before stops being logged. The messages name the kind of failure and append the exception's own message: "command XML is malformed: ", "could not be read: ", "no XML parser available: ". The parser's text usually carries the line and column, which is the most useful part for whoever sent the command.

The rejection reason is decided in validateCommand, not in initCommand, because mCommandID is a public field and may be changed between construction and validation. validateCommand clears mValidationError at the start of each call. A non-empty code that isMember accepts gives true and leaves the error null. A non-empty code that is not a member gives false with unknown command code "<code>", so the sender sees the exact string that failed to match. When the code is null or empty, the reason is mParseError if parsing failed, because a missing code is then only a symptom. Otherwise it is "command has no code attribute". I keep the existing condition, mCommandID != null and not empty, unchanged, so the true/false result of validateCommand is identical for every input the old parser handled. Only the comment-before-element inputs change outcome.

A getter returns the stored reason. It returns null before validateCommand has been called and after a successful call. I considered exposing the reason as another public field to match mCommandID and friends. But the value is only meaningful as a result of validateCommand, and a writable field would invite callers to set it. So it is private with a read-only accessor, and mParseError is private too.

For the typed code, dwCommandCode gains a static fromValue that walks values() and returns the constant whose mCommandCode equals the string, or null. This matters because get_dwstatus maps to "get_status", so valueOf on the name would be wrong. The enum's own doc comment already warns about this. isMember is rewritten as fromValue(strCode) != null. For null input the old loop called equals(null) on each constant and returned false. fromValue guards null explicitly and also gives false, so isMember's results do not move. A getCommandCode accessor on the command returns dwCommandCode.fromValue(mCommandID). The factory can keep comparing strings through getValue, and those lines compile and behave exactly as before. New code gets a switchable value.

Comments have to follow. The header now says the attributes come from the document element, that validateCommand records a reason on rejection, and that a parse failure is kept as that reason. It still says malformed XML leaves the fields at their defaults instead of throwing. The enum doc's "matching must go through getValue or isMember" gains fromValue. The example in initCommand is rewritten around a leading comment, so that it shows the case the document element handles.

Two concrete inputs. First, <!-- c --><dwcmd code="get_status" async="true"/>. Today root is the Comment, attribs is null, mCommandID is null, mAsync is false and validateCommand is false. After the change, root is the dwcmd element, mCommandID is "get_status", mAsync is true, validateCommand is true, the reason is null and getCommandCode is get_dwstatus. Second, <dwcmd code="reboot"/>. It gives false both today and after. Today nothing explains it. After the change the reason reads unknown command code "reboot" and getCommandCode is null. A truncated input like <dwcmd code= still prints a stack trace as before, and now the reason starts with "command XML is malformed: ".

Edge cases. A document element with no attributes has a non-null but empty NamedNodeMap. getNamedItem returns null for each attribute, so mCommandID stays null and the reason is "command has no code attribute". That is correct, and mParseError is null there. A code attribute of "" goes down the same branch, which matches the existing isEmpty check. DOCTYPE input still fails where the parser honours the feature. It now appears as a malformed-XML reason rather than a silent false, but it is still rejected.

Tests should pin several things. A leading comment or processing instruction before a valid command now validates. Each failure path gives its own reason: null, empty, malformed, no code, empty code, unknown code. validateCommand clears a stale reason when it is called again after mCommandID is fixed. isMember and fromValue agree for every constant's value and for null. getDocumentFromString still returns null, and does not throw, for empty and malformed strings.

@@ -1,9 +1,9 @@
 /*
- * Parses a command given as XML. The code, async and type attributes of the root element go into
- * public fields, and a separate data string is kept alongside them. validateCommand accepts the
- * command only when the code attribute matches a dwCommandCode string. Empty or malformed XML
- * leaves the fields at their defaults instead of throwing, because getDocumentFromString returns
- * null when parsing fails.
+ * Parses a command given as XML. The code, async and type attributes of the document element go
+ * into public fields, and a separate data string is kept alongside them. validateCommand accepts
+ * the command only when the code attribute matches a dwCommandCode string, and otherwise records
+ * a reason that getValidationError returns. Empty or malformed XML leaves the fields at their
+ * defaults instead of throwing; the parse failure is kept as the reason for rejection.
  */
 package com.zalvidor.emdk.datawedge;
 
@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -26,11 +27,16 @@
 	public String mDataType;
 	public boolean mAsync;
 	public String mData;
+
+	// Reason the XML could not be read, set by initCommand; null when the document parsed.
+	private String mParseError;
+	// Reason the last validateCommand call rejected the command; null after a successful call.
+	private String mValidationError;
 	
 	/**
 	 * Each constant carries the string used in the code attribute. get_dwstatus maps to
 	 * "get_status", so a constant's name and its value can differ, and matching must go through
-	 * getValue or isMember.
+	 * getValue, isMember or fromValue.
 	 */
 	public enum dwCommandCode
 	{
@@ -44,18 +50,26 @@
 			mCommandCode = val;
 		}
 		
+		public static dwCommandCode fromValue(String strCode)
+		{
+			dwCommandCode ret = null;
+			if(strCode != null)
+			{
+				for(dwCommandCode code : dwCommandCode.values())
+				{
+					if(code.mCommandCode.equals(strCode) == true)
+					{
+						ret = code;
+						break;
+					}
+				}
+			}
+			return ret;
+		}
+
 		public static boolean isMember(String strCode)
 		{
-			boolean ret = false;
-			for(dwCommandCode code : dwCommandCode.values())
-			{
-				if(code.mCommandCode.equals(strCode) == true)
-				{
-					ret = true;
-					break;
-				}
-			}
-			return ret;
+			return fromValue(strCode) != null;
 		}
 		
 		public String getValue()
@@ -85,14 +99,36 @@
 	
 	private void initCommand(String commandXML)
 	{
-		Document xmlDoc = getDocumentFromString(commandXML);
+		mParseError = null;
+		if(commandXML == null || commandXML.isEmpty())
+		{
+			mParseError = "command XML is empty";
+			return;
+		}
+		Document xmlDoc = null;
+		try
+		{
+			xmlDoc = parseDocument(commandXML);
+		} catch (ParserConfigurationException e1)
+		{
+			e1.printStackTrace();
+			mParseError = "no XML parser available: " + e1.getMessage();
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+			mParseError = "command XML is malformed: " + e.getMessage();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			mParseError = "command XML could not be read: " + e.getMessage();
+		}
 		if(xmlDoc != null)
 		{
-	
-			// The document's first child is taken as the command element. For example, <dwcmd
-			// code="get_status" async="true"/> sets mCommandID to "get_status" and mAsync to true.
-			Node root = xmlDoc.getFirstChild();
-			NamedNodeMap attribs = root.getAttributes();
+			// The document element is taken as the command element, so comments or processing
+			// instructions before it are skipped. For example, <!-- c --><dwcmd code="get_status"
+			// async="true"/> sets mCommandID to "get_status" and mAsync to true.
+			Element root = xmlDoc.getDocumentElement();
+			NamedNodeMap attribs = (root != null) ? root.getAttributes() : null;
 			if(attribs != null)
 			{
 				Node node = attribs.getNamedItem(dwCommandAttribs.code.name());
@@ -119,6 +155,7 @@
 	public boolean validateCommand()
 	{
 		boolean ret = false;
+		mValidationError = null;
 		
 		if((mCommandID != null) && (mCommandID.isEmpty() == false))
 		{ 
@@ -126,12 +163,66 @@
 			{
 				ret = true;
 			}
+			else
+			{
+				mValidationError = "unknown command code \"" + mCommandID + "\"";
+			}
+		}
+		else if(mParseError != null)
+		{
+			mValidationError = mParseError;
+		}
+		else
+		{
+			mValidationError = "command has no code attribute";
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Returns why the last validateCommand call rejected this command, or null if it accepted it
+	 * or has not been called yet.
+	 */
+	public String getValidationError()
+	{
+		return mValidationError;
+	}
+
+	/**
+	 * Returns the constant whose value matches mCommandID, or null when the code is missing or
+	 * unknown.
+	 */
+	public dwCommandCode getCommandCode()
+	{
+		return dwCommandCode.fromValue(mCommandID);
+	}
 	
 	public static Document getDocumentFromString(String strXml)
+	{
+		Document result = null;
+		try
+		{
+			result = parseDocument(strXml);
+		} catch (ParserConfigurationException e1)
+		{
+			e1.printStackTrace();
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses strXml and lets failures propagate so that callers can tell why it was rejected.
+	 * Returns null only for null or empty input.
+	 */
+	private static Document parseDocument(String strXml) throws ParserConfigurationException, SAXException, IOException
 	{
 		Document result = null;
 		if(strXml != null && !strXml.isEmpty())
@@ -145,30 +236,10 @@
 			{
 				// Feature not supported by this parser
 			}
-			DocumentBuilder db = null;
-			try
-			{
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e1)
-			{
-				e1.printStackTrace();
-			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(strXml));
-			if(db != null)
-			{
-				try
-				{
-					result = db.parse(is);
-				} catch (SAXException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+			result = db.parse(is);
 		}
 
 		return result;
